The in-service list always gives every record a row, long and short mixed together, so someone who wants to check only their short positions has to scroll past all the long ones. Let the screen ask the list to show only long records, only short records, or all of them. Everything is shown until a choice is made, and the choice survives a refresh of the data. Tapping stop, add, details or share on a narrowed list must still report the record's place in the full list the screen supplied, so that the right position is acted on.

The adapter gives each element of dataList its own row: the count is dataList.size(), and the bind reads dataList.get(position) for every field it prints. Each record already carries an order_side, where 1 selects the long label and 2 the short one, but that code only decides how a row looks. Nothing lets the screen use it to decide which rows appear.

The whole bind rests on one assumption, that a row number and a list index are the same thing. A filter breaks it. Once some records have no row, row 0 may belong to the record at index 1, and every read and every click callback that still uses the row number points at the wrong record.

The clicks matter more than the text. A wrong name on screen would be noticed, but a stop tap that reports the wrong index could close a position the user never chose. The fragment builds the adapter with its own dataList and later passes a dataList to refreshData, so it probably looks up the tapped record in that list by the number it receives. I therefore want the listeners to keep receiving an index into the supplied list, whatever is hidden.

The alternative the code itself suggests is to leave the adapter alone and have the caller build a shorter list and hand it to refreshData. That works for drawing, but the reported positions would then refer to the shorter list. The screen would have to keep two lists and translate between them in four separate callbacks, and forgetting one of them would act on the wrong position without any visible sign. The adapter already knows both the row and the record, so the translation belongs here.

A second option is to keep a filtered copy or a table of matching indexes inside the adapter. I decide against it because dataList is held by reference, and the caller may change it in place and then ask for a redraw. A stored table would go stale in exactly that case. Working out the match while counting and binding always uses the list as it stands, at the price of a walk through it per bind. For the number of open positions a person holds, that price is probably negligible.

So I add three public constants and a setSideFilter method. SIDE_LONG and SIDE_SHORT equal the codes 1 and 2 that the records already use, which makes the match a plain comparison. SIDE_ALL is 0 and is the starting value. With it, the count is still dataList.size() and the row number is returned untouched as the index, so a screen that never calls the new method gets the same rows and the same click positions as now.

In the bind, I resolve the index once into listPosition and fetch the record once into bean, and every field then comes from bean. I could instead replace each dataList.get(position) with a lookup by the new index, but there are many such reads, and one left behind would mix two records in a single row. With a single bean that mistake is much harder to make. The formatting calls keep their arguments otherwise, so the text for a given record does not change.

Take three records with order_side 1, 2 and 1 and pairs "4BTC_USDT", "4ETH_USDT" and "XRP_USDT". Today the count is 3, the ETH record sits in row 1 under the name "ETHUSDT", and tapping stop there reports 1. With the filter on SIDE_SHORT, the count is 1, row 0 resolves to index 1, the name still reads "ETHUSDT", and the tap still reports 1. If the row number were passed on, it would report 0, which is the BTC record.

With SIDE_LONG on the same list, the count is 2. Row 0 resolves to index 0, and row 1 skips the short record and resolves to index 2, so the second row reads "XRPUSDT" and its controls report 2. The records keep their order, because the walk goes from the front of the list and never rearranges anything.

A record whose order_side is neither 1 nor 2 gets no side label today, yet it does have a row. It keeps that row under SIDE_ALL and disappears under either single side. That seems right to me, since the app makes no claim about which side such a record is on. An asked-for row with no matching record ends in an IndexOutOfBoundsException, which is what dataList.get already throws for a position past the end, so the failure stays of the same kind.

refreshData keeps the filter. A screen like this probably reloads while the user is looking at it, and having the hidden side come back on each reload would make the choice useless. Setting the filter redraws all rows through notifyDataSetChanged, as refreshData does, because any row may now stand for another record and there is no per-item change tracking to build on.

A few comments need to follow. The class description says the listeners receive the row position, and the note above the click handlers says they capture the position passed to the bind; both would be false once a filter is on. The refreshData description also has to say that the filter stays in force, since a reader would otherwise have to guess.

One thing still has to be checked outside this class: how LoadMoreAdapter behaves when the count drops sharply or reaches zero. It probably treats a zero count like an empty list, which would be acceptable for a side without records, but its load-more trigger may fire sooner when only a few rows fill the screen. The control that lets a user pick a side also belongs to the fragment and is separate work.

A test should pin the mapping down. With the mixed list above, it should check the count and the index reported by each of the four listeners under all three settings, with share tapped through both its text and its icon. It should also replace the list through refreshData while SIDE_SHORT is set and see that only short records have rows, and change the supplied list in place to see that the count follows. A last case without any call to the new method guards the present behaviour.

@@ -3,9 +3,10 @@
  * LoadMoreAdapter base through the onBindDataViewHolder, onCreateDataViewHolder, getDataViewType
  * and getDataCount overrides. Each bind reads one bean and writes formatted text into the holder's
  * views: name, leverage, date, amounts, profit with a sign-dependent color, rates, prices and a
- * side label. Four optional listeners, set through their setters before rows are bound, receive
- * the row position when the stop, add, details or share controls are tapped. refreshData swaps in
- * a new list and redraws every row.
+ * side label. setSideFilter narrows the rows to long or short records; until it is called every
+ * record has a row. Four optional listeners, set through their setters before rows are bound,
+ * receive the record's index in the supplied list, not the row number, when the stop, add, details
+ * or share controls are tapped. refreshData swaps in a new list and redraws every row.
  */
 package com.welvivia.mytoken.quantification.adapter;
 
@@ -28,7 +29,21 @@
 
 public class InserviceAdapter extends LoadMoreAdapter {
 
+    /**
+     * Values for setSideFilter. SIDE_LONG and SIDE_SHORT equal the order_side codes the beans
+     * carry; SIDE_ALL shows every record, including one whose order_side is neither of the two.
+     */
+    public static final int SIDE_ALL = 0;
+    public static final int SIDE_LONG = 1;
+    public static final int SIDE_SHORT = 2;
+
     private LayoutInflater layoutInflater;
+
+    /**
+     * Decides which records get a row. It is applied while counting and binding; dataList itself
+     * is never trimmed or reordered by it.
+     */
+    private int sideFilter = SIDE_ALL;
 
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up on the next
@@ -67,6 +82,41 @@
 
     public void setShareListener(OnItemShareListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Shows only the records whose order_side equals side, or all of them for SIDE_ALL, and
+     * redraws the rows. The choice stays in force across refreshData.
+     *
+     * @param side one of SIDE_ALL, SIDE_LONG or SIDE_SHORT
+     */
+    public void setSideFilter(int side) {
+        this.sideFilter = side;
+        notifyDataSetChanged();
+    }
+
+    private boolean passesSideFilter(InserviceListBean bean) {
+        return sideFilter == SIDE_ALL || bean.getOrder_side() == sideFilter;
+    }
+
+    /**
+     * Turns a row number into the index of its record in dataList. The list is walked on each call
+     * instead of keeping a table, because the caller may change the list in place.
+     */
+    private int recordIndexForRow(int row) {
+        if (sideFilter == SIDE_ALL) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (passesSideFilter(dataList.get(i))) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row: " + row + ", matching records: " + matches);
     }
 
     @Override
@@ -74,65 +124,61 @@
         // The cast holds because onCreateDataViewHolder only builds InserviceViewHolder and
         // getDataViewType reports the single type 0.
         InserviceViewHolder inserviceHolder = (InserviceViewHolder) holder;
+        // position counts rows; with a side filter on, the record behind a row can sit further
+        // down dataList, so every value below is read from bean.
+        final int listPosition = recordIndexForRow(position);
+        InserviceListBean bean = dataList.get(listPosition);
         // A leading '4' is stripped once (regex ^4) and then every underscore is removed, so
         // "4BTC_USDT" shows as "BTCUSDT" while "ETH_4" shows as "ETH4", since only a '4' at the
         // very start matches.
-        inserviceHolder.tvInserviceName.setText(dataList.get(position).getPair().replaceFirst("^4", "").replace
-                ("_", ""));
+        inserviceHolder.tvInserviceName.setText(bean.getPair().replaceFirst("^4", "").replace("_", ""));
         // The letter X is appended after the formatted leverage_real value.
-        inserviceHolder.tvLeverage.setText(MoneyUtils.formatUpTo8Decimals(dataList.get(position).getLeverage_real()) +
-                "X");
-        inserviceHolder.tvInserviceDate.setText(DateFormatUtils.getUTCTime(dataList.get(position).getCreatedAt()));
-        inserviceHolder.tvInserviceTotalInvestment.setText(MoneyUtils.formatUpTo8Decimals(dataList.get(position).getAmount
-                ()));
+        inserviceHolder.tvLeverage.setText(MoneyUtils.formatUpTo8Decimals(bean.getLeverage_real()) + "X");
+        inserviceHolder.tvInserviceDate.setText(DateFormatUtils.getUTCTime(bean.getCreatedAt()));
+        inserviceHolder.tvInserviceTotalInvestment.setText(MoneyUtils.formatUpTo8Decimals(bean.getAmount()));
 
         // Zero counts as non-negative, so a total_profit of 0 takes the else branch and shows with
         // a '+' in green; only a negative value turns red and gets no added sign. The rate is
         // multiplied by 100 before formatting, so 0.125 is formatted from 12.5 inside the
         // parentheses, followed by '%'.
-        if (dataList.get(position).getTotal_profit() < 0) {
-            inserviceHolder.tvInserviceTotalRevenue.setText(MoneyUtils.formatUpTo8Decimals(dataList.get(position)
-                    .getTotal_profit()) + "(" + MoneyUtils.formatUpTo2Decimals(dataList.get(position).getRate() * 100) +
-                    "%)");
+        if (bean.getTotal_profit() < 0) {
+            inserviceHolder.tvInserviceTotalRevenue.setText(MoneyUtils.formatUpTo8Decimals(bean.getTotal_profit()) +
+                    "(" + MoneyUtils.formatUpTo2Decimals(bean.getRate() * 100) + "%)");
             inserviceHolder.tvInserviceTotalRevenue.setTextColor(ResourceUtils.getColor(R.color.red));
         } else {
-            inserviceHolder.tvInserviceTotalRevenue.setText("+" + MoneyUtils.formatUpTo8Decimals(dataList.get(position)
-                    .getTotal_profit()) + "(" + MoneyUtils.formatUpTo2Decimals(dataList.get(position).getRate() * 100) +
-                    "%)");
+            inserviceHolder.tvInserviceTotalRevenue.setText("+" + MoneyUtils.formatUpTo8Decimals(bean.getTotal_profit()) +
+                    "(" + MoneyUtils.formatUpTo2Decimals(bean.getRate() * 100) + "%)");
             inserviceHolder.tvInserviceTotalRevenue.setTextColor(ResourceUtils.getColor(R.color.green));
         }
 
-        inserviceHolder.tvInserviceProfitLess.setText(MoneyUtils.formatUpTo8Decimals(dataList.get(position).getFloat_profit
-                ()));
-        inserviceHolder.tvInserviceProfit.setText(MoneyUtils.formatUpTo8Decimals(dataList.get(position).getGrid_profit()));
+        inserviceHolder.tvInserviceProfitLess.setText(MoneyUtils.formatUpTo8Decimals(bean.getFloat_profit()));
+        inserviceHolder.tvInserviceProfit.setText(MoneyUtils.formatUpTo8Decimals(bean.getGrid_profit()));
         // rate_year is scaled by 100 the same way, so 0.3 is formatted from 30.0 before '%' is
         // appended.
-        inserviceHolder.tvInserviceYieldYear.setText(MoneyUtils.formatUpTo2Decimals(dataList.get(position).getRate_year
-                () * 100) + "%");
+        inserviceHolder.tvInserviceYieldYear.setText(MoneyUtils.formatUpTo2Decimals(bean.getRate_year() * 100) + "%");
         // force_price arrives as a String and goes through Double.parseDouble, so a null value
         // throws NullPointerException and a non-numeric one NumberFormatException, ending the
         // bind; the parsed number then passes through formatUpTo2Decimals and fmtMicrometer.
         inserviceHolder.tvInserviceEstimatePrice.setText(MoneyUtils.fmtMicrometer(MoneyUtils.formatUpTo2Decimals(Double
-                .parseDouble(dataList.get(position).getForce_price()))));
+                .parseDouble(bean.getForce_price()))));
         // run_time is handed to millisToStr as a millisecond count.
-        inserviceHolder.tvInserviceTime.setText(DateFormatUtils.millisToStr(dataList.get(position).getRun_time()));
+        inserviceHolder.tvInserviceTime.setText(DateFormatUtils.millisToStr(bean.getRun_time()));
         // ticker_price is turned into text with String.valueOf and gets no decimal formatting
         // before fmtMicrometer, unlike the other prices in this row.
-        inserviceHolder.tvInserviceCurrentPrice.setText(MoneyUtils.fmtMicrometer(String.valueOf(dataList.get(position)
-                .getTicker_price())));
+        inserviceHolder.tvInserviceCurrentPrice.setText(MoneyUtils.fmtMicrometer(String.valueOf(bean.getTicker_price())));
 
         // min_price and max_price are each parsed, formatted and joined with '-', so the text
         // reads min-max; the same parse exceptions as for force_price apply to both values.
         inserviceHolder.tvInservicePriceRange.setText(MoneyUtils.fmtMicrometer(MoneyUtils.formatUpTo8Decimals(Double
-                .parseDouble(dataList.get(position).getMin_price())))
+                .parseDouble(bean.getMin_price())))
                 + "-" + MoneyUtils.fmtMicrometer(MoneyUtils.formatUpTo8Decimals(Double.parseDouble
-                (dataList.get(position).getMax_price()))));
+                (bean.getMax_price()))));
 
 
         // 1 selects the long label and background and 2 the short one; any other value sets
         // neither, so the view keeps whatever text and background it had from the layout or an
         // earlier bind.
-        int order_side = dataList.get(position).getOrder_side();
+        int order_side = bean.getOrder_side();
         if (order_side == 1) {
             inserviceHolder.tvInserviceType.setText(R.string.inservice_more);
             inserviceHolder.tvInserviceType.setBackgroundResource(R.drawable.bg_inservice_more);
@@ -141,32 +187,33 @@
             inserviceHolder.tvInserviceType.setBackgroundResource(R.drawable.bg_inservice_short);
         }
 
-        // Each handler captures the position passed to this bind, and a listener that is null here
-        // leaves its control without a new handler.
+        // Each handler captures listPosition, so a tap on a filtered row still names the record's
+        // index in the caller's list. A listener that is null here leaves its control without a
+        // new handler.
         if (stopListener != null) {
             inserviceHolder.tvInserviceStop.setOnClickListener((View view) -> {
-                stopListener.onItemClick(view, position);
+                stopListener.onItemClick(view, listPosition);
             });
         }
         if (addListener != null) {
             inserviceHolder.tvInserviceAdd.setOnClickListener((View view) -> {
-                addListener.onItemClick(view, position);
+                addListener.onItemClick(view, listPosition);
             });
         }
         // Share is wired to both the text and the icon, so a tap on either reaches the same
         // callback with the same position.
         if (shareListener != null) {
             inserviceHolder.tvInserviceShare.setOnClickListener((View view) -> {
-                shareListener.onItemClick(view, position);
+                shareListener.onItemClick(view, listPosition);
             });
             inserviceHolder.ivInserviceShare.setOnClickListener((View view) -> {
-                shareListener.onItemClick(view, position);
+                shareListener.onItemClick(view, listPosition);
             });
         }
 
         if (detalsListener != null) {
             inserviceHolder.tvInserviceDetals.setOnClickListener((View view) -> {
-                detalsListener.onItemClick(view, position);
+                detalsListener.onItemClick(view, listPosition);
             });
         }
 
@@ -187,12 +234,22 @@
 
     @Override
     protected int getDataCount() {
-        return dataList.size();
+        if (sideFilter == SIDE_ALL) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (InserviceListBean bean : dataList) {
+            if (passesSideFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so every visible row is rebound
-     * from the new list with no per-item change computed.
+     * from the new list with no per-item change computed. The side filter keeps its value, so only
+     * matching records of the new list get a row.
      */
     public void refreshData(ArrayList<InserviceListBean> dataList) {
         this.dataList = dataList;
